In the home feed adapter, the link between a row and its layout is written as bare numbers. getItemViewType returns a literal from 0 to 12, and that literal only makes sense as a position in a separate list of inflaters. Inserting or reordering a layout silently shifts every later number, and the compiler cannot notice.

Please make each row name its layout directly, so that no number has to be kept in step by hand. The feed must behave exactly as before: same layout for every row, same view type values, same public API, and a new row class must still fail to compile until it is given a layout.

The adapter decides which layout a row gets in two steps that are joined only by position. getItemViewType returns an integer literal for each HomeItem subclass, and onCreateViewHolder uses that integer to index the inflaters list, whose thirteen lambdas each inflate one binding class. Nothing in the code says that 7 means the welcome layout. To learn that, I have to count down the list.

The file already admits the weakness. Its header says that the view type numbers, the inflaters order and the casts must stay in step, the comment on getItemViewType repeats the rule, and the comment in onBindViewHolder describes the ClassCastException that follows when the rule is broken. Three comments for one invariant suggest that the code should express it instead.

The compiler covers only part of the risk. The when in getItemViewType is exhaustive over the sealed HomeItem, so a new subclass has to get a value. However, any integer satisfies it, including one that points at the wrong inflater or past the end of the list. Adding an inflater in the middle is worse, because every literal after it becomes wrong while the file still compiles.

Content.MediaItem shows this well. Today it returns 11, and inflaters[11] inflates HomeMediaViewHolderBinding, which is correct. If someone inserts a new layout after InactiveBusinessViewHolderBinding, the media lambda moves to index 12 and index 11 now holds HomeCouponWebPortalBinding. MediaItem still returns 11, so it gets the coupon layout, and the mistake only surfaces when the row is created and bound.

I want the layout to have a name, and I want that name to own its inflate function. A private enum called ViewType does this: each entry takes the inflate function of its binding class as a constructor argument. The mapping from rows then returns ViewType.MEDIA rather than 11, and the number that RecyclerView needs is the entry's ordinal. If the same new layout is inserted in the middle, the ordinal of MEDIA changes, but MEDIA still carries HomeMediaViewHolderBinding::inflate, so the media row keeps its layout.

I considered named integer constants next to the existing list. They would make getItemViewType readable, but the constants would still have to match the list order, so the fragile part would survive under nicer names. Returning layout resource ids as view types is another common approach, but a resource id does not produce a typed ViewBinding, so I would need a second when in onCreateViewHolder to get from the id to the binding class.

Putting the layout on HomeItem itself is also tempting, since each subclass could pass its own entry to the sealed parent. However, HomeItem is public and HomeViewModel constructs its subclasses, so the view type would leak from the adapter into the model rows, and the enum could no longer be private. Keeping the mapping in one private function leaves the row classes untouched.

The thirteen lambdas all have the same shape: take an inflater and a parent, then call inflate with false as the third argument. With function references, the enum lists only the binding classes, and the false for attachToRoot is written once, in onCreateViewHolder. The binding classes probably also have a shorter inflate overload, but the declared type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding selects the three-argument version, which is the one the lambdas call now.

I split the lookup in two. The new viewTypeOf takes a HomeItem and returns a ViewType through the exhaustive when, and getItemViewType only fetches the item and returns the ordinal. I could attach .ordinal to the closing brace of the when instead, but it is easy to overlook there, and the doc comment about exhaustiveness reads better on a function whose whole body is that when. The protection against a forgotten subclass is unchanged, because the when is still used as an expression.

I declare the entries in the same order as the present inflaters, so every ordinal equals the literal it replaces. Skeleton returns 0 now and maps to DIVIDER, whose ordinal is 0. SectionTitle, TitleItem, Greeting and OrderListItem.ShowAll share 1 now and share TITLE, with ordinal 1, afterwards. OrderListItem.OrderList returns 12 and becomes ORDER_LIST, the thirteenth entry, with ordinal 12. Nothing should depend on these values, but keeping them makes the refactoring easy to check.

In onCreateViewHolder the integer has to become an entry again, and ViewType.values()[viewType] does that. I use values() because the newer entries property depends on the Kotlin version, which I would have to check first. values() copies a thirteen-element array on each call, which is negligible next to inflating a layout. A number outside 0 to 12 still throws from the lookup, as it does today, and only numbers from getItemViewType should arrive there.

The casts in onBindViewHolder stay. Holder keeps its binding as the base ViewBinding type, so a branch such as SectionTitle still has to cast to HomeTitleViewHolderBinding, and a wrong cast still fails with a ClassCastException. Removing the casts would need a typed holder per layout, which is a much larger change and does not help with the numbering. So the comments must not claim too much: the header and the note in the bind method should say that a cast has to agree with the row's ViewType, and drop the mention of the list order.

Outside the adapter nothing should notice. HomeFragment constructs it with a HomeCardListener, and neither the constructor nor HomeActionListener changes. The enum and viewTypeOf are private, getItemViewType keeps its signature and its values, and onCreateViewHolder still returns a Holder. One small side effect is that the table of inflate functions belongs to the enum and is built once, rather than once per adapter instance.

A useful test would submit one item of each HomeItem subclass, create a holder for the view type that getItemViewType returns, and assert the class of holder.binding: HomeMediaViewHolderBinding for Content.MediaItem, HomeTitleViewHolderBinding for all four title rows, and NavigationEntryViewHolderBinding for both NavigationEntryItem and HomeFeatureItem. Asserting on the binding class rather than on the integers pins down what matters, and such a test would hold both before and after this change. Binding the same holders as well would check the casts, which remain the one part of the agreement that the compiler does not verify.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that turns a list of HomeItem rows into home-screen cards and sends their
- * clicks to a HomeActionListener. Each row class maps to a view type number in getItemViewType.
- * That number indexes the inflaters list in onCreateViewHolder, which picks the layout.
- * onBindViewHolder then casts the Holder's binding back to that layout's class. Because of this,
- * the view type numbers, the inflaters order and the casts must stay in step. Rows are diffed by
+ * clicks to a HomeActionListener. Each row class maps to a ViewType in viewTypeOf, and each
+ * ViewType holds the inflate function of its layout. RecyclerView only sees the ordinal of that
+ * ViewType, which onCreateViewHolder turns back into the layout. onBindViewHolder then casts the
+ * Holder's binding back to that layout's class. Because of this, the cast in each bind branch
+ * must agree with the ViewType of its row. Rows are diffed by
  * plain equality, so the DiffUtil outcome depends on which HomeItem subclasses are data classes
  * and which are not.
  */
@@ -85,6 +86,26 @@
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The layouts a row can use. Each entry holds the inflate function of its binding class, and
+     * its ordinal is the view type number that RecyclerView sees.
+     */
+    private enum class ViewType(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        DIVIDER(HomeDividerBinding::inflate),
+        TITLE(HomeTitleViewHolderBinding::inflate),
+        DELIVERY_STATUS(HomeDeliveryStatusHolderBinding::inflate),
+        LOGGED_IN(HomeLoggedInViewHolderBinding::inflate),
+        SHOPPING_ALLOWANCE(HomeShoppingAllowanceViewHolderBinding::inflate),
+        INACTIVE_BUSINESS(InactiveBusinessViewHolderBinding::inflate),
+        PENDING_CARD(PendingAddCardStatusBinding::inflate),
+        WELCOME(HomeWelcomeViewHolderBinding::inflate),
+        ALLOWANCE_ENTRY(AllowanceEntryBinding::inflate),
+        NAVIGATION_ENTRY(NavigationEntryViewHolderBinding::inflate),
+        COUPON_WEB_PORTAL(HomeCouponWebPortalBinding::inflate),
+        MEDIA(HomeMediaViewHolderBinding::inflate),
+        ORDER_LIST(OrderListItemHomeBinding::inflate),
+    }
+
+    /**
      * Both checks use equality. An item whose fields change counts as a different item, so
      * DiffUtil removes and inserts the row rather than rebinding it. For plain classes such as
      * Skeleton, equality is identity, so every new instance counts as a new item.
@@ -94,56 +115,41 @@
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem == newItem
     }
 
-    // Each row class has its own layout; the view type is the index of that layout's inflater.
-    private val inflaters: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
-        { i, p -> HomeDividerBinding.inflate(i, p, false) },
-        { i, p -> HomeTitleViewHolderBinding.inflate(i, p, false) },
-        { i, p -> HomeDeliveryStatusHolderBinding.inflate(i, p, false) },
-        { i, p -> HomeLoggedInViewHolderBinding.inflate(i, p, false) },
-        { i, p -> HomeShoppingAllowanceViewHolderBinding.inflate(i, p, false) },
-        { i, p -> InactiveBusinessViewHolderBinding.inflate(i, p, false) },
-        { i, p -> PendingAddCardStatusBinding.inflate(i, p, false) },
-        { i, p -> HomeWelcomeViewHolderBinding.inflate(i, p, false) },
-        { i, p -> AllowanceEntryBinding.inflate(i, p, false) },
-        { i, p -> NavigationEntryViewHolderBinding.inflate(i, p, false) },
-        { i, p -> HomeCouponWebPortalBinding.inflate(i, p, false) },
-        { i, p -> HomeMediaViewHolderBinding.inflate(i, p, false) },
-        { i, p -> OrderListItemHomeBinding.inflate(i, p, false) },
-    )
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
 
     /**
      * This when is an exhaustive expression over the sealed HomeItem, so a new subclass fails to
-     * compile until it gets a number here. Each number must be the index of that row's layout in
-     * inflaters. For example, Content.MediaItem gives 11, which is HomeMediaViewHolderBinding.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is HomeItem.Skeleton -> 0
-        is HomeItem.SectionTitle, is HomeItem.TitleItem, is HomeItem.Greeting, HomeItem.OrderListItem.ShowAll -> 1
-        is HomeItem.DeliveryStatus -> 2
-        is HomeItem.LoggedInItem -> 3
-        is HomeItem.ShoppingAllowanceItem -> 4
-        is HomeItem.InactiveBusinessInfoItem -> 5
+     * compile until it gets a ViewType here. Row classes that share a layout share its ViewType.
+     */
+    private fun viewTypeOf(item: HomeItem): ViewType = when (item) {
+        is HomeItem.Skeleton -> ViewType.DIVIDER
+        is HomeItem.SectionTitle, is HomeItem.TitleItem, is HomeItem.Greeting,
+        HomeItem.OrderListItem.ShowAll -> ViewType.TITLE
+        is HomeItem.DeliveryStatus -> ViewType.DELIVERY_STATUS
+        is HomeItem.LoggedInItem -> ViewType.LOGGED_IN
+        is HomeItem.ShoppingAllowanceItem -> ViewType.SHOPPING_ALLOWANCE
+        is HomeItem.InactiveBusinessInfoItem -> ViewType.INACTIVE_BUSINESS
         // PendingCardStatusItem and OrderListItem.ShowAll are objects, so they are matched by
         // equality instead of an is check.
-        HomeItem.PendingCardStatusItem -> 6
-        is HomeItem.WelcomeItem -> 7
-        is HomeItem.ShoppingAllowanceEntryItem -> 8
-        is HomeItem.NavigationEntryItem, is HomeItem.HomeFeatureItem -> 9
-        is HomeItem.CouponWebPortalItem -> 10
-        is HomeItem.Content.MediaItem -> 11
-        is HomeItem.OrderListItem.OrderList -> 12
-    }
-
-    /**
-     * A viewType outside 0 to 12 would throw from the list lookup; only the numbers from
-     * getItemViewType reach here.
+        HomeItem.PendingCardStatusItem -> ViewType.PENDING_CARD
+        is HomeItem.WelcomeItem -> ViewType.WELCOME
+        is HomeItem.ShoppingAllowanceEntryItem -> ViewType.ALLOWANCE_ENTRY
+        is HomeItem.NavigationEntryItem, is HomeItem.HomeFeatureItem -> ViewType.NAVIGATION_ENTRY
+        is HomeItem.CouponWebPortalItem -> ViewType.COUPON_WEB_PORTAL
+        is HomeItem.Content.MediaItem -> ViewType.MEDIA
+        is HomeItem.OrderListItem.OrderList -> ViewType.ORDER_LIST
+    }
+
+    /**
+     * The viewType is the ordinal of a ViewType, since only the numbers from getItemViewType reach
+     * here. Any other number would throw from the array lookup.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(inflaters[viewType](LayoutInflater.from(parent.context), parent))
+        Holder(ViewType.values()[viewType].inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each cast assumes the holder was inflated for the same view type as this item. A
-        // mismatch between getItemViewType and inflaters shows up here as a ClassCastException.
+        // mismatch between a cast and the row's ViewType shows up here as a ClassCastException.
         when (val item = getItem(position)) {
             is HomeItem.SectionTitle -> (holder.binding as HomeTitleViewHolderBinding).textView.setText(item.titleRes)
             is HomeItem.TitleItem -> (holder.binding as HomeTitleViewHolderBinding).textView.setText(item.titleRes)
